Reading a connection pool descriptor only restores the selected connection factory configuration if the configuration elements come before the selected-name element. Hand-edited or reordered files silently lose the selection. A stored name that matches no available configuration is also dropped, so writing the descriptor back erases it. Reading should resolve the selection whatever the child order. An unmatched name should be kept, written out again, and honoured once a configuration with that name is added. Callers should be able to set and query the selection by name, and to tell when it is still unresolved.

Today fromXiNode walks the children once. When it meets the selectedConnectionFactoryConfigurationName element, it searches getAvailableConfigurations() right then for the first configuration whose name equals the stored string. The configuration list is built in the same loop, as each JDBC element is met. So the search only sees configurations whose elements came earlier. The class comment and the inline comment both admit this: resolution "depends on the order in which toXiNode writes the children". toXiNode does put the configurations first, so a round trip works. Any document where the name comes first is read with no selection.

Take a fresh descriptor and a document whose children are the selected-name element with text h2, followed by a JDBC configuration element named h2. The search runs on an empty list and finds nothing. The selection stays null. The configuration is then appended. Afterwards getSelectedConnectionFactoryConfiguration() returns null, isConfigured() is false, and toString() gives just the pool name. The configuration is sitting right there in the list, and the only fault is its position.

The second gap is the unmatched name. Suppose the name is ora and the only configuration is h2. The search fails, and the selection keeps its prior value, which for a fresh descriptor is null. The string ora is held in a local variable and then thrown away. toXiNode writes the name element only when mSelectedConfiguration is non-null. So a read followed by a write produces a document with no selected name at all. Data is lost simply by passing through the class.

The smallest fix for the order problem is to remember the name during the loop and resolve it after the loop ends. I prefer that to the idea the current comment hints at, which is to insist that writers keep configurations first. The reader is the place that can be tolerant. toXiNode already produces a good order, and there is no reason to punish other producers. A two-pass approach, collecting configurations first and then scanning again for the name, would give the same result with more code.

For the lost name, I want a field, unresolvedSelectedConfigurationName. It holds a selected name that no available configuration carries yet, and it only matters while mSelectedConfiguration is null. I considered storing the name unconditionally alongside the object. That would create two sources of truth that can disagree whenever the superclass or a caller assigns mSelectedConfiguration directly. Keeping the string strictly as a fallback avoids that. When a selection object exists, its own name is authoritative, exactly as toXiNode treats it now.

Once a name can be pending, it needs a way to resolve later. I plan to extend addAvailableConfiguration so that after addConfiguration it calls a private resolveUnresolvedSelection(). That method does nothing if a selection exists or no name is pending. Otherwise it selects the first available configuration carrying the name and clears the pending string. It searches the whole list through a shared findAvailableConfiguration helper rather than looking only at the new config. That keeps the existing "first match wins" rule, even if a same-named configuration reached the list by another path. The same helper replaces the inline search in fromXiNode, so the matching rule lives in one place.

The read path now keeps the last selected-name string seen in a local variable declared before the loop. After the loop, if a name was read and a configuration carries it, that configuration becomes selected and any pending name is cleared. This overrides a prior selection, as the current code does on a match. If nothing carries it, a prior selection is kept, which again matches today. Only when there is no selection is the name remembered. Then resolveUnresolvedSelection() runs unconditionally. A name left pending from earlier can be picked up by configurations this read appended through addConfiguration, which does not go through the wrapper.

One edge differs. If a document holds two selected-name elements, today each is resolved in turn against the list as it stands. Now only the last one is resolved, against the full list. toXiNode never writes two, so I accept the last-one-wins rule and say so in the comment. A null string value previously would have thrown on equals whenever any configuration was available. Now it is treated as no name. That is only a side effect of the null check.

On the write side, toXiNode keeps its current branch for a non-null selection. It writes mSelectedConfiguration.getName() as before, even if that name is null. I add an else branch that writes the pending name when there is no selection object. I deliberately do not route both cases through a single name getter. Doing so would stop writing the element for a selection whose name is null, which would be an unrelated behaviour change. This is the one difference a caller of toXiNode will see: a descriptor whose selection is unresolved now carries its selected-name element instead of omitting it. The element and its namespace are the ones already defined, so the stored format is unchanged.

For callers, I add three public methods. getSelectedConnectionFactoryConfigurationName() returns the selection object's name if there is one, otherwise the pending name, otherwise null. setSelectedConnectionFactoryConfigurationName(String) selects the first available configuration with that name. If none carries it, the selection is cleared and the name is kept pending; null clears both. hasUnresolvedSelectedConnectionFactoryConfiguration() reports a known name with no matching configuration, which an editor can use to warn. setSelectedConnectionFactoryConfiguration(config) now also clears any pending name. An explicit choice, including null, should not later be overridden by a stale string when a configuration is added.

isConfigured() is unchanged in logic. A pending name is not a selection, so the method still returns false until a real configuration is selected and reports itself configured. I only extend its comment to say so. Its current result is exactly what an unresolved pool should report. The class header, the setter comment, the wrapper comment that calls them "thin", and the toXiNode comment about order all become false. Each needs rewording to the new behaviour.

With the new lines, the first example gives a non-null selection: the h2 configuration. toString() becomes pool1=h2 once that configuration is configured. In the second example the selection is null, getSelectedConnectionFactoryConfigurationName() returns ora, and toXiNode writes an element with text ora. A later addAvailableConfiguration of a configuration named ora selects it and clears the pending name. Reading a document written by toXiNode behaves as before: configurations precede the name, the match is found after the loop, and the same first-matching object is selected. The existing round trip, with its max size of 2 and ping interval of 60000 and the selected JDBC configuration, gets the same results.

Tests should pin down several cases. Reading with the name element placed before the configuration elements selects the configuration. An unmatched name survives a write and a re-read. Adding a matching configuration afterwards selects it, while adding a non-matching one does not. setSelectedConnectionFactoryConfiguration(null) drops a pending name so that a later add selects nothing. setSelectedConnectionFactoryConfigurationName picks the earlier of two same-named configurations. A prior selection is kept when the read name matches nothing.

@@ -4,8 +4,9 @@
  * element in the pool namespace. The list and selection fields come from
  * AbstractSelectableDeploymentDescriptor. toXiNode and fromXiNode each call the superclass first
  * and then add their own children. Reading rebuilds the configurations from child elements and
- * then resolves the selection by name, which depends on the order in which toXiNode writes the
- * children.
+ * resolves the selection by name once all children are read, whatever their order. A selected
+ * name that no available configuration carries is remembered, written back, and resolved when a
+ * configuration with that name is added.
  */
 package com.tibco.dd.pool;
 
@@ -71,6 +72,14 @@
 	private int minSize;
 	private int maxSize;
 
+	/**
+	 * Name of the selected configuration as read or set while no available configuration carries
+	 * it. It is kept so that toXiNode does not drop it and so that the selection can be resolved
+	 * once a configuration with that name is added. It is only consulted while there is no
+	 * selected configuration, and is null when nothing is pending.
+	 */
+	private String unresolvedSelectedConfigurationName;
+
 	public ConnectionPoolDD() {
 	}
 
@@ -87,11 +96,13 @@
 	}
 
 	/**
-	 * Thin wrappers over the superclass list operations, typed to connection factory
-	 * configurations.
+	 * Wrappers over the superclass list operations, typed to connection factory configurations.
+	 * Adding a configuration also resolves a remembered selected name when there is no selection
+	 * and an available configuration now carries that name.
 	 */
 	public void addAvailableConfiguration(ConnectionFactoryConfiguration config) {
 		addConfiguration(config);
+		resolveUnresolvedSelection();
 	}
 
 	public void removeAvailableConfiguration(ConnectionFactoryConfiguration config) {
@@ -105,9 +116,42 @@
 	/**
 	 * The configuration is not checked against the available list. toXiNode stores only its name,
 	 * and reading restores the selection only if an available configuration has that name.
+	 * Setting a configuration, or null, also forgets a remembered selected name that was not
+	 * resolved.
 	 */
 	public void setSelectedConnectionFactoryConfiguration(ConnectionFactoryConfiguration config) {
 		mSelectedConfiguration = config;
+		unresolvedSelectedConfigurationName = null;
+	}
+
+	/**
+	 * Returns the name of the selected configuration: the name of the selected configuration if
+	 * there is one, otherwise the remembered name that no available configuration carries yet,
+	 * otherwise null.
+	 */
+	public String getSelectedConnectionFactoryConfigurationName() {
+		if (mSelectedConfiguration != null) {
+			return mSelectedConfiguration.getName();
+		}
+		return unresolvedSelectedConfigurationName;
+	}
+
+	/**
+	 * Selects the first available configuration with the given name. If none carries it, the
+	 * selection is cleared and the name is remembered, so that toXiNode still writes it and a
+	 * configuration with that name becomes selected when it is added. A null name clears both.
+	 */
+	public void setSelectedConnectionFactoryConfigurationName(String configurationName) {
+		mSelectedConfiguration = findAvailableConfiguration(configurationName);
+		unresolvedSelectedConfigurationName = (mSelectedConfiguration == null) ? configurationName : null;
+	}
+
+	/**
+	 * Tells whether a selected configuration name is known while no available configuration
+	 * carries it, so that the pool has no usable selection until such a configuration is added.
+	 */
+	public boolean hasUnresolvedSelectedConnectionFactoryConfiguration() {
+		return (mSelectedConfiguration == null) && (unresolvedSelectedConfigurationName != null);
 	}
 
 	@Override
@@ -118,6 +162,9 @@
 	@Override
 	public void fromXiNode(XiNode element) throws XmlAtomicValueCastException {
 		super.fromXiNode(element);
+
+		// The selected name is only collected in the loop and resolved after it.
+		String selectedConfigurationName = null;
 
 		Iterator children = element.getChildren();
 		while (children.hasNext()) {
@@ -131,20 +178,10 @@
 
 			// Selected Configuration Name
 			if ((node.getName() != null) && node.getName().equals(SELECTED_CONFIGURATION_NAME)) {
-				// The first available configuration whose name equals the stored one becomes
-				// selected; if none matches, the selection keeps its prior value. The list is
-				// searched at this moment, so configuration elements must come earlier among the
-				// children, which is how toXiNode writes them.
-				String selectedConfigurationName = node.getStringValue();
-				Iterator i = getAvailableConfigurations().iterator();
-				while (i.hasNext()) {
-					ConnectionFactoryConfiguration config = (ConnectionFactoryConfiguration) i.next();
-					if (selectedConfigurationName.equals(config.getName())) {
-						mSelectedConfiguration = config;
-						break;
-					}
-				}
-
+				// Only the name is taken here. It is resolved against the available
+				// configurations once all children are read, so configuration elements may come
+				// before or after it. If the element occurs more than once, the last one counts.
+				selectedConfigurationName = node.getStringValue();
 			}
 
 			if ((node.getName() != null) && node.getName().equals(SERVER_PING_INTERVAL)) {
@@ -184,6 +221,23 @@
 				addConfiguration(config);
 			}
 		}
+
+		// The first available configuration whose name equals the stored one becomes selected.
+		// If none matches, the selection keeps its prior value; without one, the name is
+		// remembered so that toXiNode writes it again and it is resolved when such a
+		// configuration is added.
+		if (selectedConfigurationName != null) {
+			ConnectionFactoryConfiguration selected = findAvailableConfiguration(selectedConfigurationName);
+			if (selected != null) {
+				mSelectedConfiguration = selected;
+				unresolvedSelectedConfigurationName = null;
+			} else if (mSelectedConfiguration == null) {
+				unresolvedSelectedConfigurationName = selectedConfigurationName;
+			}
+		}
+
+		// A name remembered earlier may be carried by one of the configurations just read.
+		resolveUnresolvedSelection();
 	}
 
 	@Override
@@ -192,8 +246,8 @@
 
 		element.setNamespace(xiFactory.createNamespace(POOL_PREFIX, DEPLOYMENT_DESCRIPTOR_NAMESPACE));
 
-		// Configurations are written before the settings and the selected name, which gives
-		// fromXiNode the order it needs to resolve the selection.
+		// Configurations are written before the settings and the selected name. fromXiNode
+		// resolves the selection after reading all children, so it does not rely on this order.
 		for (int i = 0; i < mAvailableConfigurations.size(); i++) {
 			ConnectionFactoryConfiguration ecfg = (ConnectionFactoryConfiguration) mAvailableConfigurations.get(i);
 			element.appendChild(ecfg.toXiNode(xiFactory));
@@ -213,10 +267,16 @@
 
 		// Only the name is stored. If two available configurations share that name, reading
 		// resolves to the earlier one in the list.
+		// Without a selection, a remembered name that no available configuration carries is
+		// written instead, so reading and writing a descriptor does not lose it.
 		if (mSelectedConfiguration != null) {
 			XiNode snode = xiFactory.createElement(SELECTED_CONFIGURATION_NAME);
 			snode.setStringValue(mSelectedConfiguration.getName());
 			element.appendChild(snode);
+		} else if (unresolvedSelectedConfigurationName != null) {
+			XiNode snode = xiFactory.createElement(SELECTED_CONFIGURATION_NAME);
+			snode.setStringValue(unresolvedSelectedConfigurationName);
+			element.appendChild(snode);
 		}
 
 		return element;
@@ -225,7 +285,8 @@
 	@Override
 	public boolean isConfigured() {
 		// Returns true only when a selection exists and that selection reports itself configured;
-		// for a JDBC selection, that means it has a name.
+		// for a JDBC selection, that means it has a name. A remembered name that no available
+		// configuration carries does not count as a selection.
 		if (getSelectedConnectionFactoryConfiguration() == null) {
 			return false;
 		}
@@ -247,6 +308,39 @@
 		}
 	}
 
+	/**
+	 * Returns the first available configuration whose name equals the given one, or null if the
+	 * name is null or no available configuration carries it.
+	 */
+	private ConnectionFactoryConfiguration findAvailableConfiguration(String configurationName) {
+		if (configurationName == null) {
+			return null;
+		}
+		Iterator i = getAvailableConfigurations().iterator();
+		while (i.hasNext()) {
+			ConnectionFactoryConfiguration config = (ConnectionFactoryConfiguration) i.next();
+			if (configurationName.equals(config.getName())) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first available configuration carrying the remembered name, if there is no
+	 * selection and such a configuration exists, and then forgets the name.
+	 */
+	private void resolveUnresolvedSelection() {
+		if ((mSelectedConfiguration != null) || (unresolvedSelectedConfigurationName == null)) {
+			return;
+		}
+		ConnectionFactoryConfiguration config = findAvailableConfiguration(unresolvedSelectedConfigurationName);
+		if (config != null) {
+			mSelectedConfiguration = config;
+			unresolvedSelectedConfigurationName = null;
+		}
+	}
+
 	@Override
 	protected String getXsdFileNameStem() {
 		return DEPLOYMENT_DESCRIPTOR_XSD_FILE_NAME_STEM;
